The account test screen exists to show which packages may see which accounts, but it does not actually show that. For accounts readable by the test package it reads the visibility data and throws it away, and for the full account list it prints only a package count and one raw number. One account whose visibility may not be read also ends the whole listing. We want both lists to show every package with its visibility in readable words, and a refused account to be reported and passed over. The existing log lines should keep their wording.

The point of this screen is to answer which package can see which account, and right now it stops just short of the answer. In the first loop, over `visibleAccountList`, the call to `getPackagesAndVisibilityForAccount` stands as a bare statement. The map comes back and nothing looks at it, so that list leaves no trace in the log at all, not even when it is empty.

The second loop does better but still drops the useful part. It keeps the map in `list`, and the line after it prints `list.size()`, the account type and the integer from `getAccountVisibility` for the one test package. Someone reading the log learns that, say, two packages have a setting, without learning which two or what the settings are.

The second half of the problem is how a refusal behaves. The platform lets an app read these maps only for accounts whose authenticator matches its own signature, and it throws `SecurityException` otherwise. The header comment says all the account work shares one try block and any exception ends the listing. `getAccounts` can return accounts of any type, so a single foreign account early in the array is enough to hide everything behind it. A fuller breakdown is of little use if it can be cut off that way, so I treat both as one piece of work.

I put the reading and printing into one private method, `logPackageVisibility`, which both loops call. Writing the loop over the entries inline in two places would also mean two copies of the refusal handling, and these two loops already differ in what they do with the map. The method returns the map because the second loop still needs its size for the summary line. It returns null when there is no map to give, either because the device is older than API 26 or because the manager refuses.

The catch inside that method is for `SecurityException` only. That is the one failure which says something about a single account and nothing about the rest. Anything else, such as a runtime failure in the account service, still travels up to the broad catch and ends the listing as it does today. I pass the exception to `Log.e`, so the stack trace remains available, now under the TESTER tag beside the account type it belongs to.

The numbers need names, since nobody remembers them. `AccountManager` defines five constants: undefined is 0, visible is 1, user managed visible is 2, not visible is 3 and user managed not visible is 4. `getVisibilityName` maps these to words, and its default branch prints the raw number inside `UNKNOWN(...)`, so a value added by a later platform release shows up instead of being mislabelled. The constants are compile-time integers, so mentioning them in a switch is harmless on older devices.

I copy the result into a `TreeMap` before printing. The platform promises no order for the map it returns, and the natural use of this screen is to change a visibility setting and compare two listings. Sorting by package name makes that comparison line by line. The copy has the same number of entries, so the printed size does not move.

Take a `testAccount!` account whose map holds `b.reader` with 3 and `a.viewer` with 1, and suppose the test package's own value is 1. Today the second loop prints the account's name and type and then `--- visible 2 : testAccount! view : 1`. With the new code, `------ a.viewer : VISIBLE` and `------ b.reader : NOT_VISIBLE` come between those two lines, and the summary keeps its exact text. The summary therefore closes each account's block, which reads naturally as a total and leaves that statement alone.

Now take a full list of two accounts, first one of type `other.type` that this app may not inspect, then the `testAccount!` one. Today the first account's name is printed, the map call throws, and the second account never appears. With the new code the log has `--- visibility refused : other.type` with its trace, the loop continues, and the `testAccount!` account gets its full breakdown. The `continue` also skips `getAccountVisibility` for the refused account, which is right because the platform applies the same signature rule there.

A few edge cases are worth settling. An empty map prints no package lines, and in the second loop still gives a summary with 0. Below API 26 the first list now shows its count and its accounts but no packages, because the method returns before touching the newer call; the second loop keeps its own SDK check since it also calls `getAccountVisibility`. An account that belongs to both lists has its packages printed twice, which I accept, because each list answers a different question. The platform may also include a reserved key that is not a real package name, and it is printed as it comes.

The first list gets its own wording, `---readable account` for the count and `--- readable` for each account, so its output is not confused with the existing `visible` lines that follow. The header comment has to change as well. It describes logged maps and says that any exception ends the listing, and neither sentence would be accurate any longer. If `getAccountsByTypeForPackage` itself throws, the broad catch still takes it and neither list is printed; I leave that alone, since it is not about one account's visibility.

A test should pin three things with a mocked or shadowed account manager. A map with two packages in reverse order must come out sorted and with the right words. A refusal on the first of two accounts must leave the second fully listed, with the refusal line present for the first. A value outside the five constants, say 9, must print as `UNKNOWN(9)`. It is also worth asserting the summary line character for character, because anyone who filters the log probably relies on that text.

@@ -3,8 +3,9 @@
  * account type, and then lists accounts with their per-package visibility. onCreate inflates the
  * layout, looks up the authenticator, reads the accounts of that type for the com.minovo.authtest
  * package, and then walks every account the manager returns. On API 26 and later it also logs
- * visibility maps. All of the account work sits in one try block, so any exception ends the
- * listing and is only printed. A completed logout reloads the web view.
+ * each package's visibility for every account in both lists. An account whose visibility may not
+ * be read is reported and passed over. All of the account work sits in one try block, so any
+ * other exception ends the listing and is only printed. A completed logout reloads the web view.
  */
 package com.minovo.android.act;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AuthTestActivity extends BaseActivity {
 
@@ -44,14 +46,12 @@
             // 읽기 가능한 계정 리스트
             List<Account> visibleAccountList = Arrays.asList(manager.getAccountsByTypeForPackage("testAccount!", "com.minovo.authtest"));
 
+            Log.e("TESTER","---readable account " + visibleAccountList.size());
+
             for(Account a : visibleAccountList)
             {
-                // getPackagesAndVisibilityForAccount exists only from API 26 (Oreo), so each call
-                // is guarded by the SDK check.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    manager.getPackagesAndVisibilityForAccount(a);
-                }
+                Log.e("TESTER","--- readable " + a.name + " : "  + a.type);
+                logPackageVisibility(manager, a);
             }
 
             // 전체 계정 목록
@@ -67,7 +67,13 @@
                 {
                     // The map links package names to visibility values. Its size is logged
                     // together with this account's visibility for com.minovo.authtest.
-                    Map<String, Integer> list = manager.getPackagesAndVisibilityForAccount(a);
+                    Map<String, Integer> list = logPackageVisibility(manager, a);
+
+                    // The refusal is already logged, and getAccountVisibility follows the same
+                    // rule, so there is nothing more to read for this account.
+                    if(list==null) {
+                        continue;
+                    }
 
                     Log.e("TESTER","--- visible " + list.size() + " : "  + a.type +" view : " + manager.getAccountVisibility(a,"com.minovo.authtest"));
                 }
@@ -109,6 +115,34 @@
         if(mWebView!=null){
             mWebView.reload();
         }
+    }
+
+    // Logs one line for each package that has a visibility recorded for the account, in package
+    // name order so that two listings are easy to compare. Returns the map, or null when there is
+    // none to give: below API 26 (Oreo), or when the manager refuses to show this account.
+    private Map<String, Integer> logPackageVisibility(AccountManager manager, Account account) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        Map<String, Integer> list;
+
+        try{
+            list = new TreeMap<String, Integer>(manager.getPackagesAndVisibilityForAccount(account));
+        }
+        catch(SecurityException e)
+        {
+            // Only accounts whose authenticator matches this app's signature may be read. One
+            // refusal says nothing about the other accounts, so the caller can go on.
+            Log.e("TESTER","--- visibility refused : " + account.type, e);
+            return null;
+        }
+
+        for(Map.Entry<String, Integer> entry : list.entrySet()) {
+            Log.e("TESTER","------ " + entry.getKey() + " : " + getVisibilityName(entry.getValue()));
+        }
+
+        return list;
     }
 
     //AuthenticatorDescription중 testAccount! 타입을 찾아서 존재여부를 확인한다
@@ -141,6 +175,25 @@
 
     }
 
+    // Turns an AccountManager visibility value into a readable word. A value that is not one of
+    // the known constants keeps its number.
+    private String getVisibilityName(int visibility) {
+        switch(visibility) {
+            case AccountManager.VISIBILITY_UNDEFINED:
+                return "UNDEFINED";
+            case AccountManager.VISIBILITY_VISIBLE:
+                return "VISIBLE";
+            case AccountManager.VISIBILITY_USER_MANAGED_VISIBLE:
+                return "USER_MANAGED_VISIBLE";
+            case AccountManager.VISIBILITY_NOT_VISIBLE:
+                return "NOT_VISIBLE";
+            case AccountManager.VISIBILITY_USER_MANAGED_NOT_VISIBLE:
+                return "USER_MANAGED_NOT_VISIBLE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     @Override
     public boolean onWebViewManager_shouldOverrideUrlLoading(WebView view, String url) {
         return true;
